CancellationLabel always continues past the main wording into the policy's suffix, so a tight layout cannot ask for the short wording alone. Let callers leave the suffix out, with no stray trailing space. Labels that do not ask for this must look as they do now.

CancellationLabel accepts the policy, offerType, isPromoted, a modifier and onClick, and none of these lets a caller control how much of the text is shown. Once the main wording is chosen, the builder goes straight on to append a space and then the suffix. A narrow card that only needs the main wording therefore also gets the date part, unless the caller alters the policy it passes in, which is the wrong place for a display decision.

I add a Boolean parameter, showSuffix, that defaults to true. When it is false, the builder lambda returns right after the main wording. Returning there, instead of only skipping the suffix text, matters because the existing comment says that the space is appended even when there is no suffix. Skipping just the suffix would leave the short label ending in a space. With the default, the builder continues into append(" ") as before, including the trailing space for a policy that has no suffix. I leave that case alone, because changing it would affect existing labels.

Take a policy whose policyLabelSuffix is "before June 29, 2023". Today the label reads as the main wording, a space and "before June 29, 2023", and the default keeps that result. With showSuffix = false, the label is the main wording alone, with nothing after it. The KDoc ties onClick to the policy's content, and the new option does not alter that, so a short label with content can still open the full terms. I add a preview with these values so that the short form can be checked by eye.

The parameter goes before onClick, so onClick stays last and trailing-lambda calls still compile. A call that passes onClick as the fifth positional argument inside the parentheses would need to name it, which is probably rare in Compose code but still has to be checked. A UI test should pin down the exact text for both values of showSuffix, including the absence of a trailing space when it is false.

@@ -46,6 +46,7 @@
 
 /**
  * onClick fires only when the policy has content. Otherwise the row is shown but not clickable.
+ * Set showSuffix to false to show the main wording alone. This does not affect onClick.
  */
 @Composable
 fun CancellationLabel(
@@ -53,6 +54,7 @@
     offerType: HotelType? = HotelType.UNKNOWN,
     isPromoted: Boolean = false,
     modifier: Modifier = Modifier,
+    showSuffix: Boolean = true,
     onClick: () -> Unit = {},
 ) {
     // remember has no keys, so this value is worked out on first composition and kept for later
@@ -97,6 +99,8 @@
                     stringResource(R.string.label_free_cancellation)
                 }
             )
+            // Stop before the separating space, so the short label does not end in one.
+            if (!showSuffix) return@buildAnnotatedString
             // The space is appended even when there is no suffix, so the text can end in a space.
             append(" ")
             // Only color and weight are set here, so the suffix takes its font size from the first
@@ -150,6 +154,21 @@
 
 @PreviewModes
 @Composable
+private fun PreviewCancellationLabelWithoutSuffix() {
+    PreviewTheme {
+        CancellationLabel(
+            cancellationPolicy = CancellationPolicy(
+                refundable = true,
+                content = CancellationPolicy.Content("Free cancellation before June 29, 2023 12:00 PM", "(1 night's charge fee applies within 2 days of check-in)"),
+                policyLabelSuffix = "before June 29, 2023"
+            ),
+            showSuffix = false,
+        )
+    }
+}
+
+@PreviewModes
+@Composable
 private fun PreviewPartiallyRefundableCancellationLabel() {
     PreviewTheme {
         // partiallyRefundable is set and content is present, so this preview takes the first
